The preset-versus-custom script choice in the Base Entity editor does nothing. The window opens with "Custom Script" selected, but the preset script dropdown stays active. The scroll pane under the custom radio seems to have nothing inside it, so there is nowhere to type a custom script. Switching between the two radios changes nothing else on screen, so the form can show a preset script and a custom script as chosen at the same time.

The custom script should be editable in that pane. Only the control for the selected kind of script should be usable, both when the window opens and after every switch. Text already typed should survive switching back and forth.

The frame offers two ways to attach a script to an entity. presetRadio, labelled "Script Object", sits next to scriptsBox. customRadio, labelled "Custom Script", sits above jScrollPane1. Both radios are in buttonGroup2, so exactly one is selected, and customRadio starts selected. Nothing connects that selection to the controls it is meant to govern.

scriptsBox is created with a one-entry model and is never disabled, so it stays fully interactive while the custom choice is active. customRadio has a listener, but customRadioActionPerformed has an empty body. presetRadio has no listener at all. As far as I can tell, the setup also never gives jScrollPane1 a view, so the pane under "Custom Script" is probably an empty frame. The default choice therefore offers no place to enter a script.

The weakness is in the logic, not the layout. The radio group records a choice, but nothing reacts to it.

Take the window as it opens today. customRadio.isSelected() is true, yet scriptsBox.isEnabled() is also true, and there is no text component to type into. If the user clicks presetRadio, the group moves the selection, but no handler runs, so nothing changes. If they click customRadio again, its handler runs and does nothing. Whatever code eventually reads this form cannot tell from the enabled state which input is meant.

The fix has three parts. First, the custom script needs a home. I give the frame a JTextArea field, scriptArea, create it alongside the other components, and install it as the viewport view of jScrollPane1. That needs an import of javax.swing.JTextArea, placed in alphabetical order before JTextField.

The scroll pane's size is probably set by the content-pane layout, not by its view. Because of that, I leave the text area's rows and columns at their defaults so the packed window keeps its current size.

Second, both radios must react. presetRadio gets an ActionListener in the same anonymous-class style as customRadio. It forwards to a new private presetRadioActionPerformed handler. customRadioActionPerformed gets a body. Both handlers call one private method, updateScriptControls. It reads presetRadio.isSelected() and enables scriptsBox when that is true and scriptArea when it is false.

Keeping a single method means the rule "only the chosen kind is usable" lives in one place. The two handlers cannot drift apart.

Third, the starting state must be right. ActionEvents fire on user clicks, not when initComponents calls customRadio.setSelected(true). So the handlers alone would leave scriptsBox enabled until the first click. I call updateScriptControls directly in initComponents, after the scripts box model is set and the text area is installed. Every component already exists by then, because the creation block at the top builds them all before any configuration.

I considered an ItemListener on the radios instead. It would also catch selection changes made in code. However, every other listener in this frame is an ActionListener forwarding to a private handler, and the only programmatic selection today happens inside initComponents, where I call the update explicitly. The ActionListener route fits the existing structure. If later code loads an entity and selects a radio in code, it will need to call the same update. That is worth remembering, but not a reason to break the file's pattern now.

I also weighed hiding the inactive control instead of disabling it. Hiding would leave gaps in the GroupLayout rows, or would need setHonorsVisibility handling. A greyed-out control also keeps the other option visible. Disabling is the smaller and clearer behaviour.

For scriptArea I use setEnabled, not setEditable. A disabled text area keeps its document, so text typed under "Custom Script" is still there after a trip to "Script Object" and back. The same holds for scriptsBox, which keeps its selected item while disabled.

Under the new code the opening state is customRadio selected, scriptArea enabled and scriptsBox disabled. Clicking presetRadio gives scriptsBox enabled and scriptArea disabled. Clicking customRadio reverses that again.

The frame's other behaviour stays as it is. The title, the default texts and selections, the spinner models and the close operation are untouched. The EditorTest path is unaffected: BaseEntityFrame.main still shows the frame on the event thread, and a lookup of visible BaseEntityFrame windows still finds it.

The summary comment at the top of the file says that listeners on the name field, the custom-script radio, the Okay button and the geometry-to-art radio forward to handlers. With presetRadio gaining a listener, that sentence becomes false, so I reword it. It now names both script radios and says that they enable either the preset box or the custom text area, never both.

I also extend the comment above the buttonGroup2 setup to say that both radios now drive the enabled state. Each new method gets a short Javadoc in the file's style. The field comment saying every component is assigned only in initComponents stays true, because scriptArea is assigned there too.

A test should pin down four things. Right after construction, scriptsBox must be disabled and the scroll pane's viewport view must be an enabled JTextArea. After presetRadio.doClick(), those two enabled states must swap. After customRadio.doClick(), they must swap back. Text set on the area before the round trip must still be present afterwards. doClick fires the action listeners, so such a test exercises the same path a user's click takes.

@@ -4,9 +4,10 @@
  * between a preset script and a custom one. The constructor does all setup through initComponents.
  * That method creates each component, sets its text, model, default selection and listeners, then
  * lays everything out with GroupLayout in two inner panels and the content pane, and finally packs
- * the frame. Listeners on the name field, the custom-script radio, the Okay button and the
- * geometry-to-art radio pass their events to private handler methods. main creates and shows the
- * frame on the Swing event thread.
+ * the frame. Listeners on the name field, the preset-script and custom-script radios, the Okay
+ * button and the geometry-to-art radio pass their events to private handler methods; the two
+ * script radios enable either the preset script box or the custom script text area, never both.
+ * main creates and shows the frame on the Swing event thread.
  */
 package fenralor;
 
@@ -30,6 +31,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
@@ -81,6 +83,7 @@
     private JRadioButton noScaleRadio;
     private JButton okayButton;
     private JRadioButton presetRadio;
+    private JTextArea scriptArea;
     private JComboBox scriptsBox;
     private JCheckBox touchEnemiesCheck;
     private JCheckBox touchGeomCheck;
@@ -120,6 +123,7 @@
         jLabel4 = new JLabel();
         eventBox = new JComboBox<>();
         jScrollPane1 = new JScrollPane();
+        scriptArea = new JTextArea();
         jLabel5 = new JLabel();
         touchGeomCheck = new JCheckBox();
         activatorCheck = new JCheckBox();
@@ -206,9 +210,15 @@
         activatorCheck.setText("Activator");
 
         // presetRadio and customRadio share buttonGroup2, so selecting one clears the other;
-        // customRadio starts selected, which makes custom script the default choice.
+        // customRadio starts selected, which makes custom script the default choice. Both radios
+        // report to handlers that enable only the control belonging to the chosen kind of script.
         buttonGroup2.add(presetRadio);
         presetRadio.setText("Script Object");
+        presetRadio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                presetRadioActionPerformed(evt);
+            }
+        });
 
         buttonGroup2.add(customRadio);
         customRadio.setSelected(true);
@@ -221,6 +231,13 @@
 
         // The scripts box holds a single fixed entry, so it always shows that one item.
         scriptsBox.setModel(new DefaultComboBoxModel<>(new String[] { "somePremadeScript()" }));
+
+        // The custom script is typed into scriptArea, which fills the scroll pane's viewport.
+        jScrollPane1.setViewportView(scriptArea);
+
+        // Selecting a radio in code does not fire action events, so the enabled state of the
+        // script controls is brought in line with the starting choice directly.
+        updateScriptControls();
 
         okayButton.setText("Okay");
         okayButton.addActionListener(new ActionListener() {
@@ -501,6 +518,24 @@
      * Runs when customRadio is clicked; it is not called when presetRadio is chosen instead.
      */
     private void customRadioActionPerformed(ActionEvent evt) {
+        updateScriptControls();
+    }
+
+    /**
+     * Runs when presetRadio is clicked; it is not called when customRadio is chosen instead.
+     */
+    private void presetRadioActionPerformed(ActionEvent evt) {
+        updateScriptControls();
+    }
+
+    /**
+     * Enables scriptsBox only while presetRadio is selected and scriptArea only while it is not.
+     * Disabled controls keep their selection and text, so switching back restores them.
+     */
+    private void updateScriptControls() {
+        boolean preset = presetRadio.isSelected();
+        scriptsBox.setEnabled(preset);
+        scriptArea.setEnabled(!preset);
     }
 
     /**
